While waiting city packs are imported, the notification only shows a fixed general sentence, so the user cannot tell which cities are being handled. It should also name the packs found, kept short when there are many, with no city named twice.

When packs are not updated in advance and the scan finds at least one pack or pending name, a runnable is posted to the UI thread, and its text `str` is just the string resource `sogounav_importing_citypack`. One waiting pack or ten give the same words. Yet the scan result in `mergeList` is already there, and each `CityInfo` in it should know its name, so the missing detail is at hand and only has to reach the text.

I build the names before posting and let the runnable capture a finished string. Reading `mergeList` inside the runnable would be shorter, but the query carries on with the same pack objects, probably resetting some of them, so their names are safer to read first. I also considered `pendingNames`, but I would have to check whether those entries are fit for display, so I leave them out. If only pending names were found, the joined string is empty and the text stays exactly the resource string. The condition for showing the notification does not change.

The joining needs a few rules. A null pack or a null name is skipped. The merged list probably covers both search and navigation packs, so one city can occur twice, and a repeated name is left out. Three distinct names are shown, and a fourth distinct one ends the text with "...", because a notification line has little room. The names reflect what was found before validation, so a pack that later proves invalid may still be named; that fits a text about what is being worked through.

With packs named Alpha, Beta and Alpha, today's text is the bare resource string; under the new lines it becomes that string followed by ": Alpha, Beta". With A, B, C and D the suffix is ": A, B, C...". A test should pin down those two cases, exactly three names giving no dots, a null entry, and an empty list giving an empty string.

@@ -106,10 +106,15 @@
         // pack or pending name was found. The same id 401 is cancelled in onCheckFinished,
         // onErrorReceived and onCancelled.
         if(!CityPackDownloader.getInstance().isCitypackUpateInAdvance() && (mergeList.size() > 0 || pendingNames.size() > 0)) {
+            // Read the names here, before the packs are processed further below.
+            final String packNames = joinPackNames(mergeList);
             UiThread2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     String str = MapUtils.getStringById(R.string.sogounav_importing_citypack);
+                    if (packNames.length() > 0) {
+                        str += ": " + packNames;
+                    }
                     String cancel = "";
                     Intent notificationIntent = new Intent(MapUtils.getApplication(), MainActivity.class);
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,6 +222,27 @@
     }
 
     /**
+     * Joins up to three distinct pack names for the notification text, and ends with "..." when
+     * there are more. Null packs and null names are skipped.
+     */
+    private static String joinPackNames(List<CityInfo> packs) {
+        List<String> names = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        for (CityInfo pack : packs) {
+            String name = pack != null ? pack.getName() : null;
+            if (name == null || names.contains(name)) {
+                continue;
+            }
+            if (names.size() == 3) {
+                return builder.append("...").toString();
+            }
+            builder.append(names.isEmpty() ? "" : ", ").append(name);
+            names.add(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives the merged scan list from runQuery. Notification 401 is cancelled only when
      * something was found and packs are not updated in advance, which matches the condition under
      * which runQuery showed it.
